The four public class constants on RmiServer (remoteClass, clusterOnlyClass, dorbevelRemoteClass and objectClass) are set up by a roundabout run-time lookup on type names held in strings. The cache check in front of each lookup never finds anything, and a renamed or misspelled type still compiles and only fails once the server class loads. We want these constants to refer to their types directly, so the build catches such mistakes and the declarations read at a glance. Names, declared types and values must stay as they are. A type missing only at run time must still raise NoClassDefFoundError, though its message may be worded differently.

Each of the four constants is built in the same way today. A private static cache field is compared with null, and if it is null, classForName is called with a string such as "java.rmi.Remote" and the result goes into both the cache and the constant. Four constants therefore need four extra fields, four conditional expressions and a helper method, only to name four types that are known when the code is written.

The cache does nothing useful. The cache fields have no initializers and sit directly above the constants, so during static initialization each is null when its constant is evaluated. The non-null branch is never taken. After that the constants are final and hold the value themselves, so the caches are not needed as a second copy. The comment above the constants already concedes that the caches are still null at that point.

The more practical weakness is the strings. If ClusterOnly moves to another package or is renamed, "com.dorbevel.server.rmi.ClusterOnly" stays valid Java and the build passes. The mistake appears only when RmiServer is initialized, where classForName turns the ClassNotFoundException into a NoClassDefFoundError. That takes down the whole class for a slip the compiler could have reported, and a rename tool may well skip the string too.

A class literal is the direct way to say this: Remote.class, ClusterOnly.class, DorbevelRemote.class and Object.class. I could keep the helper and drop just the caches, which would shorten the declarations, but the names would still be strings and the late failure would remain. Moving the lookups into a static block would have the same fault. With literals the helper has no job left. It is private and exists to serve static field initializers, so it can go along with the caches.

For remoteClass, the present expression finds remoteClassCache null, calls Class.forName with "java.rmi.Remote" and stores the resulting Class object. With the literal, remoteClass is Remote.class, which is the same Class object, because both forms resolve the name through the loader that defined RmiServer. objectClass likewise goes from a lookup of "java.lang.Object" to Object.class, with the same value. That identity matters: InterfaceCollector compares candidates with remoteClass by reference, and RemoteObjectHandler compares a method's declaring class with dorbevelRemoteClass using ==.

Now suppose the ClusterOnly string is mistyped as "com.dorbevel.server.rmi.ClusterOnyl". Today that compiles, and the first use of RmiServer ends in NoClassDefFoundError with that name as its message. With a literal, the same slip in the import or in the constant stops the build. If the class exists at build time but is absent at run time, resolving the literal during static initialization still throws NoClassDefFoundError. Only the text can differ, since the JVM words it and probably writes the name with slashes instead of dots. I accept that, because keeping the old text would mean keeping the helper.

There is one quieter difference. Class.forName with a single argument also initializes the class it finds, while a literal on current class file versions only loads it. It would matter only if one of these types had a static initializer that something relied on running early. Remote and Object offer nothing of the kind to depend on, and ClusterOnly and DorbevelRemote are probably plain interfaces used for type checks, but a quick look at those two is worthwhile.

The declarations stay public static final and keep the raw type Class. Writing Class<Remote> might look neater, but it changes the type other code compiles against for no gain here, and uses such as remoteClass.isAssignableFrom(...) should compile exactly as they do now. The four constants also keep their order, so the sequence of static initialization between them does not move. Class literals are old enough that this asks nothing new of the language level.

Two supporting details follow. ClusterOnly is so far named only inside a string, so it needs an import beside DorbevelRemote, and it has to be public because it lives in another package; that is probably so, given its role beside DorbevelRemote, and the compiler settles it at once. The simple name Remote must also resolve to java.rmi.Remote, which is still to be checked against the rest of the imports. The comment above the constants speaks of null caches and classForName, so it has to be rewritten to say what the constants are for and when a missing type is noticed.

A test can stay small. It should assert with assertSame that remoteClass is java.rmi.Remote.class, that clusterOnlyClass and dorbevelRemoteClass are the matching types in com.dorbevel.server.rmi, and that objectClass is Object.class. That pins the one thing callers depend on and would catch two literals being swapped, which the compiler cannot see because all four constants share the raw type Class. The build itself covers misspelled names, so no test is needed for those.

@@ -12,6 +12,7 @@
 
 import com.dorbevel.security.UserManager;
 import com.dorbevel.server.ApplicationServer;
+import com.dorbevel.server.rmi.ClusterOnly;
 import com.dorbevel.server.rmi.DorbevelRemote;
 import com.dorbevel.server.rmi.ObjectInfo;
 import com.dorbevel.server.rmi.OrionRemoteException;
@@ -57,31 +58,15 @@
           false
   );
 
-  private static Class remoteClassCache;
-  private static Class clusterOnlyClassCache;
-  private static Class dorbevelRemoteClassCache;
-  private static Class objectClassCache;
-
-  /**
-   * The caches are still null during static initialization, so each constant is loaded through
-   * classForName; a missing class fails class initialization with NoClassDefFoundError.
-   */
-  public static final Class remoteClass =
-          remoteClassCache != null ? remoteClassCache : (remoteClassCache = RmiServer.classForName (
-                  "java.rmi.Remote"
-          ));
-  public static final Class clusterOnlyClass =
-          clusterOnlyClassCache != null ? clusterOnlyClassCache : (clusterOnlyClassCache = RmiServer.classForName (
-                  "com.dorbevel.server.rmi.ClusterOnly"
-          ));
-  public static final Class dorbevelRemoteClass =
-          dorbevelRemoteClassCache != null ? dorbevelRemoteClassCache : (dorbevelRemoteClassCache = RmiServer.classForName (
-                  "com.dorbevel.server.rmi.DorbevelRemote"
-          ));
-  public static final Class objectClass =
-          objectClassCache != null ? objectClassCache : (objectClassCache = RmiServer.classForName (
-                  "java.lang.Object"
-          ));
+  /**
+   * Types that remote interfaces and their methods are compared with. The literals are checked at
+   * compile time; a class missing only at run time still fails class initialization with
+   * NoClassDefFoundError.
+   */
+  public static final Class remoteClass = Remote.class;
+  public static final Class clusterOnlyClass = ClusterOnly.class;
+  public static final Class dorbevelRemoteClass = DorbevelRemote.class;
+  public static final Class objectClass = Object.class;
 
   protected int pendingCount = 0;
   /**
@@ -676,20 +661,6 @@
   }
 
   /**
-   * Turns the checked exception into an error so the method can be used in static field
-   * initializers.
-   */
-  private static Class classForName (String cls) {
-    try {
-      return Class.forName (cls);
-    } catch (ClassNotFoundException e) {
-      throw new NoClassDefFoundError (
-              e.getMessage ()
-      );
-    }
-  }
-
-  /**
    * Layout: true, empty name and default state; then true, name and state for each named context;
    * then a final false. The default plus "a" gives true,"",state,true,"a",state,false.
    * defaultContext must exist.
